The upgrade steps that add columns to the local GraphQL database are mostly scaffolding. Each repeats the same object and override, and each column repeats the whole ALTER TABLE prefix, sometimes on one line and sometimes split across joined strings. A reader has to dig out which table gains which columns, and a typo in the boilerplate would only show up on a user's upgrade. These steps should read as versions, table and column definitions. Existing installs must upgrade exactly as today: same migration names and versions, same statements, same order, same defaults and nullability.

The column-adding steps in this companion object all do one thing: for a version pair, they issue one or more ALTER TABLE ... ADD COLUMN statements. The information that differs between them is small, namely two version numbers, a table name and a column definition. Everything else is the same text again: an anonymous Migration subclass, a migrate override, an execSQL call and the statement prefix.

migration_1_2 shows the cost best. It adds seven columns to three tables, and each column takes four lines, because the statement is split into a prefix ending in a space and a second string holding the column. To see that four of the seven belong to RoomCreditCardProductGraphQL, I have to read the table name four times and check that it really is the same one. The steps also disagree on layout: migration_5_6 uses the split form with trailing commas, while migration_4_5 and migration_6_7 put each statement on one long line.

This is more than a matter of taste, because the strings are opaque to the compiler. If someone copies a pair of lines and drops the space after ADD COLUMN, or forgets to change the table name, the code still compiles, and the mistake only appears when an older file is upgraded. The less text a new step has to repeat, the fewer places there are for that kind of slip.

I want two small private helpers in the companion object. One, migration, takes the start version, the end version and a block with SupportSQLiteDatabase as receiver, and wraps them in the Migration object. The other, addColumns, is an extension on SupportSQLiteDatabase that takes a table and any number of column definitions and executes one statement per definition. SQLite adds a single column per ALTER TABLE, so a loop over definitions is the natural shape, and it keeps the order in which they are written.

The main design question is how much of the column to model. I could pass a name, a type and a nullable flag and let the helper assemble the definition. I decide against that, because the present definitions are not uniform. migration_4_5 adds its columns with no default clause at all, such as categoryValue INTEGER, whereas migration_5_6 writes TEXT DEFAULT NULL. In migration_9_10 both styles sit side by side: four columns say DEFAULT NULL and rewardProgram is plain TEXT.

Those two spellings give the same values in existing rows, but SQLite reports the declared default back through its table info, and whether Room's validation takes notice probably depends on the entity and the Room version. A modelled column would tempt me to normalise them, and that is precisely the sort of change a tidy-up of upgrade code should not make. So the definition stays a raw SQL fragment, passed through untouched. It also keeps type, default and nullability readable at the step itself, which is where the existing comments discuss them.

Take migration_7_8 on a version 7 file. Today it executes "ALTER TABLE RoomCustomerGraphQL ADD COLUMN settlementAmountDueRemaining REAL DEFAULT NULL" and then the matching statement for settlementAmountDueRemainingDisplay with TEXT DEFAULT NULL. With the helper, the table is "RoomCustomerGraphQL" and the first definition is "settlementAmountDueRemaining REAL DEFAULT NULL". The template "ALTER TABLE $table ADD COLUMN $it" gives the same string, character for character, followed by the second one.

migration_1_2 is the case where the split strings could hide a difference. Its first statement is the prefix with its trailing space joined to "shouldDisplayAddSkipPayReliefOnDashboard INTEGER DEFAULT 0 NOT NULL", so exactly one space stands between COLUMN and the name. The template also has one space there. The seven statements come out in the same sequence: four for the credit card product table, one for the loan product table, two for the customer table. Grouping by table needs no reordering, because the statements are already grouped that way.

migration_10_11 needs slightly different treatment. Its column add follows another statement in the same migrate body, and most of that step is not about adding columns, so I leave its object form alone and only route the add through the extension, called on database. Its definition is the odd one out: the column name is in single quotes and NOT NULL comes before DEFAULT 0. I pass "'isOptedIntoRcc' INTEGER NOT NULL DEFAULT 0" exactly so. The comment above that line explains the quoting and stays true, and the statement remains identical.

I also consider going fully declarative, with each step given as pairs of a table and a list of columns and no block. That reads well for pure column steps, but it closes the door on a step that mixes column adds with other SQL, which migration_10_11 already does. A block with the database as receiver can call execSQL directly when it has to, so the next mixed step does not need a third form.

The public surface stays where it is. Every value keeps its name, its internal visibility and its declared Migration type, so whatever registers the steps still refers to them by the same names. The local data DI module constructs the manager, and nothing here concerns construction. Both helpers are private functions, so the order in which the companion object initialises its properties plays no part either: a function can be called from any initialiser.

Failure behaviour carries over as well. If a statement throws, addColumns does not catch it, so the exception leaves migrate just as it does now, after the same earlier statements have run. The comment on migration_6_7 relies on the open helper's transaction to keep the file at version 6 when that step fails, and that reasoning is unaffected, since the helper opens no transaction of its own and merely calls execSQL on the database it is given.

The new form has two soft spots. Table and columns are all strings, so a call that leaves out the table would treat its first column definition as the table; when further definitions follow, SQLite rejects the resulting statement as a syntax error, so it fails loudly on the first upgrade test. A call with a table and no columns does nothing at all. I could force at least one column through a separate parameter, but that makes the signature clumsier for a mistake that is obvious on reading, so I accept it and describe the arguments in the helper's comment.

A test should pin the statements rather than the helpers. Because the migration values are internal, a test in the same module can run each step against a SupportSQLiteDatabase that records execSQL calls and compare the full list with the literal strings used today. migration_1_2, migration_9_10 and migration_10_11 are the most valuable, covering several tables, mixed default clauses and the quoted name. It should also check startVersion and endVersion for each step, since those are now plain arguments. A real upgrade through Room's migration test support would be a good addition if exported schemas exist, which still has to be checked.

@@ -126,55 +126,57 @@
          */
         private const val DB_NAME = "database-graph-ql.db"
         const val DB_VERSION = 15
+
+        /**
+         * Wraps one upgrade step, so that the step itself states only its versions and its changes.
+         */
+        private fun migration(
+            startVersion: Int,
+            endVersion: Int,
+            step: SupportSQLiteDatabase.() -> Unit
+        ): Migration =
+            object : Migration(startVersion, endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) = database.step()
+            }
+
+        /**
+         * Adds the columns in the order given, with one statement each, as SQLite requires. Every
+         * entry is a complete column definition, name first, and reaches SQLite unchanged.
+         */
+        private fun SupportSQLiteDatabase.addColumns(table: String, vararg columns: String) {
+            columns.forEach { execSQL("ALTER TABLE $table ADD COLUMN $it") }
+        }
+
         /**
          * SQLite allows ADD COLUMN with NOT NULL only when a non-null DEFAULT is given, so each
          * boolean flag gets DEFAULT 0 and existing rows read false.
          */
         internal val migration_1_2: Migration =
-            object : Migration(1, 2) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL(
-                        "ALTER TABLE RoomCreditCardProductGraphQL ADD COLUMN " +
-                            "shouldDisplayAddSkipPayReliefOnDashboard INTEGER DEFAULT 0 NOT NULL"
-                    )
-                    database.execSQL(
-                        "ALTER TABLE RoomCreditCardProductGraphQL ADD COLUMN " +
-                            "settlementStatus TEXT DEFAULT NULL"
-                    )
-                    database.execSQL(
-                        "ALTER TABLE RoomCreditCardProductGraphQL ADD COLUMN " +
-                            "financialSituationReviewEligible INTEGER DEFAULT 0 NOT NULL"
-                    )
-                    database.execSQL(
-                        "ALTER TABLE RoomCreditCardProductGraphQL ADD COLUMN " +
-                            "isAutopayActivationPending INTEGER DEFAULT 0 NOT NULL"
-                    )
-                    database.execSQL(
-                        "ALTER TABLE RoomLoanProductGraphQL ADD COLUMN " +
-                            "isPointOfSaleDisputePaymentProtected INTEGER DEFAULT 0 NOT NULL"
-                    )
-                    database.execSQL(
-                        "ALTER TABLE RoomCustomerGraphQL ADD COLUMN " +
-                            "isInSettlement INTEGER DEFAULT 0 NOT NULL"
-                    )
-                    database.execSQL(
-                        "ALTER TABLE RoomCustomerGraphQL ADD COLUMN " +
-                            "isSettlementCompleted INTEGER DEFAULT 0 NOT NULL"
-                    )
-                }
+            migration(1, 2) {
+                addColumns(
+                    "RoomCreditCardProductGraphQL",
+                    "shouldDisplayAddSkipPayReliefOnDashboard INTEGER DEFAULT 0 NOT NULL",
+                    "settlementStatus TEXT DEFAULT NULL",
+                    "financialSituationReviewEligible INTEGER DEFAULT 0 NOT NULL",
+                    "isAutopayActivationPending INTEGER DEFAULT 0 NOT NULL"
+                )
+                addColumns(
+                    "RoomLoanProductGraphQL",
+                    "isPointOfSaleDisputePaymentProtected INTEGER DEFAULT 0 NOT NULL"
+                )
+                addColumns(
+                    "RoomCustomerGraphQL",
+                    "isInSettlement INTEGER DEFAULT 0 NOT NULL",
+                    "isSettlementCompleted INTEGER DEFAULT 0 NOT NULL"
+                )
             }
 
         /**
          * Same pattern for one flag: existing customers get canManageDebitCard = 0.
          */
         internal val migration_2_3: Migration =
-            object : Migration(2, 3) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL(
-                        "ALTER TABLE RoomCustomerGraphQL ADD COLUMN " +
-                            "canManageDebitCard INTEGER DEFAULT 0 NOT NULL"
-                    )
-                }
+            migration(2, 3) {
+                addColumns("RoomCustomerGraphQL", "canManageDebitCard INTEGER DEFAULT 0 NOT NULL")
             }
 
         /**
@@ -209,65 +211,61 @@
          * NULL in all seven.
          */
         internal val migration_4_5: Migration =
-            object : Migration(4, 5) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL("ALTER TABLE RoomNotifCategoryPref ADD COLUMN categoryValue INTEGER")
-                    database.execSQL("ALTER TABLE RoomNotifCategoryPref ADD COLUMN categoryInputType TEXT")
-                    database.execSQL("ALTER TABLE RoomNotifCategoryPref ADD COLUMN categoryMax INTEGER")
-                    database.execSQL("ALTER TABLE RoomNotifCategoryPref ADD COLUMN categoryMin INTEGER")
-                    database.execSQL("ALTER TABLE RoomNotifCategoryPref ADD COLUMN categoryName TEXT")
-                    database.execSQL("ALTER TABLE RoomNotifCategoryPref ADD COLUMN categoryType TEXT")
-                    database.execSQL("ALTER TABLE RoomNotifCategoryPref ADD COLUMN categoryDescription TEXT")
-                }
+            migration(4, 5) {
+                addColumns(
+                    "RoomNotifCategoryPref",
+                    "categoryValue INTEGER",
+                    "categoryInputType TEXT",
+                    "categoryMax INTEGER",
+                    "categoryMin INTEGER",
+                    "categoryName TEXT",
+                    "categoryType TEXT",
+                    "categoryDescription TEXT"
+                )
             }
 
         /**
          * Two nullable text columns, so old rows start with NULL.
          */
         internal val migration_5_6: Migration =
-            object : Migration(5, 6) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL(
-                        "ALTER TABLE RoomCreditCardProductGraphQL ADD COLUMN " +
-                            "paymentProtectionStatus TEXT DEFAULT NULL",
-                    )
-                    database.execSQL(
-                        "ALTER TABLE RoomCreditCardProductGraphQL ADD COLUMN " +
-                            "paymentProtectionSsoPath TEXT DEFAULT NULL",
-                    )
-                }
+            migration(5, 6) {
+                addColumns(
+                    "RoomCreditCardProductGraphQL",
+                    "paymentProtectionStatus TEXT DEFAULT NULL",
+                    "paymentProtectionSsoPath TEXT DEFAULT NULL"
+                )
             }
         /**
          * Changes two tables in one step. The open helper runs the upgrade in a transaction, so a
          * failure leaves the file at version 6.
          */
         internal val migration_6_7: Migration =
-            object : Migration(6, 7) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL("ALTER TABLE RoomCreditCardPaymentGraphQL ADD COLUMN paymentMethod TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE RoomCreditCardPaymentGraphQL ADD COLUMN confirmationID TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE RoomLoanPaymentGraphQL ADD COLUMN method TEXT DEFAULT NULL")
-                }
+            migration(6, 7) {
+                addColumns(
+                    "RoomCreditCardPaymentGraphQL",
+                    "paymentMethod TEXT DEFAULT NULL",
+                    "confirmationID TEXT DEFAULT NULL"
+                )
+                addColumns("RoomLoanPaymentGraphQL", "method TEXT DEFAULT NULL")
             }
         /**
          * A REAL column for the amount and a TEXT column for its display string, both nullable.
          */
         internal val migration_7_8: Migration =
-            object : Migration(7, 8) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL("ALTER TABLE RoomCustomerGraphQL ADD COLUMN settlementAmountDueRemaining REAL DEFAULT NULL")
-                    database.execSQL("ALTER TABLE RoomCustomerGraphQL ADD COLUMN settlementAmountDueRemainingDisplay TEXT DEFAULT NULL")
-                }
+            migration(7, 8) {
+                addColumns(
+                    "RoomCustomerGraphQL",
+                    "settlementAmountDueRemaining REAL DEFAULT NULL",
+                    "settlementAmountDueRemainingDisplay TEXT DEFAULT NULL"
+                )
             }
         /**
          * The same NOT NULL flag that migration_1_2 added to the credit card product table, now
          * added to the loan product table.
          */
         internal val migration_8_9: Migration =
-            object : Migration(8, 9) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL("ALTER TABLE RoomLoanProductGraphQL ADD COLUMN financialSituationReviewEligible INTEGER DEFAULT 0 NOT NULL")
-                }
+            migration(8, 9) {
+                addColumns("RoomLoanProductGraphQL", "financialSituationReviewEligible INTEGER DEFAULT 0 NOT NULL")
             }
         /**
          * Declared ahead of migration_9_10, which does not matter because Room chains steps by
@@ -295,40 +293,37 @@
                     )
                     // SQLite accepts the single-quoted name as a column identifier here, so this
                     // adds a NOT NULL column isOptedIntoRcc that is 0 for existing rows.
-                    database.execSQL("ALTER TABLE RoomLoanProductGraphQL ADD COLUMN 'isOptedIntoRcc' INTEGER NOT NULL DEFAULT 0")
+                    database.addColumns("RoomLoanProductGraphQL", "'isOptedIntoRcc' INTEGER NOT NULL DEFAULT 0")
                 }
             }
         /**
          * The reward fields are nullable INTEGER columns, so existing rows read NULL, not 0.
          */
         internal val migration_9_10: Migration =
-            object : Migration(9, 10) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL("ALTER TABLE RoomCreditCardProductGraphQL ADD COLUMN isRewardsEnable INTEGER DEFAULT NULL")
-                    database.execSQL("ALTER TABLE RoomCreditCardProductGraphQL ADD COLUMN newLifeTimeRewards INTEGER DEFAULT NULL")
-                    database.execSQL("ALTER TABLE RoomCreditCardProductGraphQL ADD COLUMN newPointBalance INTEGER DEFAULT NULL")
-                    database.execSQL("ALTER TABLE RoomCreditCardProductGraphQL ADD COLUMN newCycleBalance INTEGER DEFAULT NULL")
-                    database.execSQL("ALTER TABLE RoomCreditCardProductGraphQL ADD COLUMN rewardProgram TEXT")
-                }
+            migration(9, 10) {
+                addColumns(
+                    "RoomCreditCardProductGraphQL",
+                    "isRewardsEnable INTEGER DEFAULT NULL",
+                    "newLifeTimeRewards INTEGER DEFAULT NULL",
+                    "newPointBalance INTEGER DEFAULT NULL",
+                    "newCycleBalance INTEGER DEFAULT NULL",
+                    "rewardProgram TEXT"
+                )
             }
         /**
          * Unlike the earlier NOT NULL flags, this column is nullable, so existing rows hold NULL.
          */
         internal val migration_11_12: Migration =
-            object : Migration(11, 12) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL("ALTER TABLE RoomCreditCardProductGraphQL ADD COLUMN paymentProtectionEligible INTEGER DEFAULT NULL")
-                }
+            migration(11, 12) {
+                addColumns("RoomCreditCardProductGraphQL", "paymentProtectionEligible INTEGER DEFAULT NULL")
             }
 
         /**
          * Brings a version-14 file to 15 by adding one nullable column.
          */
         internal val migration_14_15: Migration =
-            object : Migration(14, 15) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL("ALTER TABLE RoomCreditCardProductGraphQL ADD COLUMN rewardsTypeIsDollars INTEGER DEFAULT NULL")
-                }
+            migration(14, 15) {
+                addColumns("RoomCreditCardProductGraphQL", "rewardsTypeIsDollars INTEGER DEFAULT NULL")
             }
     }
 }
